Every time a banner card is rebound while the home list scrolls, the night and day cards each build a brand new tap listener, although only the item it reports has changed. This is needless garbage on the scrolling path. Rebinding a tappable card should not allocate a listener, and taps should still report the firm code of the item currently on the card.

When a card is tappable, `bind` in both holders passes a fresh lambda to `itemView.setOnClickListener`. The night lambda captures `data` and the day lambda captures `firm`, so neither can be reused and each such bind allocates a new object. The rest of the lambda never varies: it calls `disableBriefly()`, checks `clickable` and forwards a firm code to `clickCallback`. Binding runs repeatedly while a list scrolls, so this is steady garbage in a place where short pauses are probably most noticeable. The saving per bind is small, but it costs little to get.

I give each holder one listener, created with the holder, and a `clickData` field that says which item it reports. Binding then stores the item and installs the same listener. A single listener for the whole adapter would save slightly more, but it would have to find the item from the tapped view, for instance through a view tag, and I would have to check that nothing else uses that tag. One listener per holder avoids that question.

Take a night holder bound first to an item with firm code "A" and then to one with "B", both tappable. At present the two binds create two listeners, and a tap after the second reports "B". With the reused listener the second bind only changes `clickData`, and a tap still reports "B". If the holder is next bound to an item that fails the condition, `itemView.setOnClickListener(null)` still runs, so the old value in `clickData` cannot be reported. The holder does keep a reference to that one item until the next tappable bind, which I accept.

The position of the assignment matters. The listener is set at the end of a `try` block whose catch only prints the exception, so a failure earlier in `bind` leaves the previous listener and its previous item in place. I therefore assign `clickData` right beside the installation, not at the start of `bind`, so that such a failure still leaves both as they were. The listener also keeps disabling the view before it reads `clickable`, and it reads `clickable` and `clickCallback` at tap time. One detail shifts in the day card: it currently holds on to `firm` from bind time, while the new listener reads `gameFirm` from the item on tap, as the night card already does. The two differ only if `gameFirm` is reassigned on a bound item, which I think is unlikely but should still be checked.

`DzListFragment` creates this adapter with no arguments, and that keeps working because everything new is private to the holders. A test should bind one holder to "A" and then "B" and expect a tap to deliver only "B". It should then bind the holder to an item that is not tappable and expect no callback, and cover both card styles. It could also check that the two tappable binds install the same listener instance.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -199,14 +200,8 @@
                 // 设置点击事件
                 if (GameConfigManager.getLastGameCode().isNotEmpty() && !isFirmSysClosed(firm)
                 ) {
-                    itemView.setOnClickListener {
-                        // The view is disabled before clickable is checked, so even ignored taps
-                        // briefly block further taps.
-                        it.disableBriefly()
-                        if (!clickable) return@setOnClickListener
-                        // 通知外部该项被点击（只传游戏厂商编码）
-                        clickCallback?.accept(data.gameFirm?.firmCode)
-                    }
+                    clickData = data
+                    itemView.setOnClickListener(cardClickListener)
                 } else {
                     // Clearing is needed because recycled views would otherwise keep a listener
                     // bound to an earlier item.
@@ -217,6 +212,19 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // Set together with the listener, so a failed bind leaves both as they were.
+        private var clickData: HomeTabPageData? = null
+
+        // One listener per holder, so rebinding while scrolling allocates none.
+        private val cardClickListener = View.OnClickListener {
+            // The view is disabled before clickable is checked, so even ignored taps
+            // briefly block further taps.
+            it.disableBriefly()
+            if (!clickable) return@OnClickListener
+            // 通知外部该项被点击（只传游戏厂商编码）
+            clickCallback?.accept(clickData?.gameFirm?.firmCode)
         }
     }
 
@@ -265,12 +273,8 @@
 
                 if (GameConfigManager.getLastGameCode().isNotEmpty() && !isFirmSysClosed(firm)
                 ) {
-                    itemView.setOnClickListener {
-                        it.disableBriefly()
-                        if (!clickable) return@setOnClickListener
-                        // 通知外部该项被点击（只传游戏厂商编码）
-                        clickCallback?.accept(firm?.firmCode)
-                    }
+                    clickData = data
+                    itemView.setOnClickListener(cardClickListener)
                 } else {
                     itemView.setOnClickListener(null)
                 }
@@ -282,6 +286,17 @@
 
         }
 
+        // Set together with the listener, so a failed bind leaves both as they were.
+        private var clickData: HomeTabPageData? = null
+
+        // One listener per holder, so rebinding while scrolling allocates none.
+        private val cardClickListener = View.OnClickListener {
+            it.disableBriefly()
+            if (!clickable) return@OnClickListener
+            // 通知外部该项被点击（只传游戏厂商编码）
+            clickCallback?.accept(clickData?.gameFirm?.firmCode)
+        }
+
 
     }
 
